SoundPlayer should tie volume and looping to the sound that asked for them. Today the settings of the latest play call are applied to every sample that finishes loading afterwards, including other resources and assets, so a quiet looping request can turn an unrelated effect quiet and endless. Stopping a sound that is still loading also has no effect: it starts anyway once loaded. A stopped sound should stay silent until it is played again. If a resource is played again while it is still loading, it should sound once, with the newest settings. Existing callers must keep working unchanged.

The trouble comes from where the playback settings live. Each call to play replaces the pool's load listener with a lambda that captures that call's volume and loop. A SoundPool has only one such listener, so the lambda handles every load that completes from then on, whichever call started it. The comment in play says so itself, and names playAsset among the affected loads. The listener set in init, which plays once at full volume, is lost for good after the first play.

Take play with volume 0.2f and loop -1, followed by a playAsset call. When the asset finishes loading, the present listener plays it at 0.2f with loop -1, so it repeats endlessly. Two resources loading at the same time interfere in the same way: if A is requested at 0.3f and B at 1.0f before A has loaded, A plays at 1.0f. With settings kept per sample, the asset plays at 1f with loop 0, A plays at 0.3f and B at 1.0f.

Stop has a related gap. It looks up mStreamIds, but a stream id exists only after a sample has been played. Suppose play returns sample id 1 and stop(1) follows before loading completes: the lookup finds nothing, stop does nothing, and the listener later starts the sound. SoundCallService keeps the id from play and passes it to stop, so a call that ends very quickly could still produce its sound after the stop. The request has to be cancellable while it waits.

I therefore want one listener, set in init and never replaced, and a map from sample id to the settings waiting for that sample. Passing a different lambda per load is not possible, because the listener belongs to the pool and not to the load. Keeping only the latest settings in fields would repeat today's fault. The sample id is the natural key: load returns it, the listener receives it, and stop already takes it.

Cancelling needs some care. If stop simply removed the waiting entry, the listener could not tell a stopped sample from one that never had an entry. The latter must still play, because an asset load registers no settings and should sound once at full volume. So a stop marks the entry as cancelled and leaves it in the map until the load completes. The entry then also tells play that the sample is still loading, even after a stop.

That matters when play is called again for a resource that is in mSampleIds but not yet ready. At present it calls SoundPool.play at once, which returns 0 for an unready sample, and the replaced listener does the real work later. If the sample is ready but its callback is still queued, the sound can even start twice. With the map, play replaces the waiting entry and returns the same sample id, so the sound starts once, with the newest settings, and an earlier stop no longer applies. Once the entry is gone, play starts the loaded sample immediately, as it does now.

The id is known only after load returns, so a callback on another thread could arrive before the settings are stored. The known callers are activities and a service, so this probably all happens on the main thread, but the singleton does not enforce that. Holding the instance lock in play, in stop and in the listener closes the gap cheaply, since decoding happens outside the load call. Signatures, defaults and the returned sample id stay the same, so callers need no change.

Tests should hold back load completion and then pin down four cases: an asset loaded after a quiet looping play gets 1f and 0; two overlapping resources each keep their own volume; a stop before completion means no play call on the pool; and play, stop, play before completion gives exactly one start with the last settings. A stop after completion should still halt the recorded stream.

@@ -10,6 +10,10 @@
     var mSoundPool: SoundPool? = null
     private val mSampleIds = HashMap<Int, Int>()
     private val mStreamIds = HashMap<Int, Int>()
+    // Settings of the play calls whose samples are still loading, by sample id
+    private val mPendingPlaybacks = HashMap<Int, Playback>()
+
+    private class Playback(val volume: Float = 1f, val loop: Int = 0, var cancelled: Boolean = false)
 
     init {
         if (mSoundPool == null) {
@@ -20,31 +24,49 @@
             }
             // The default attributes are game usage with sonification content.
             mSoundPool = SoundPool.Builder().setAudioAttributes(this.attributes?.build()).build()
-            // Until play sets its own listener, loaded samples play once at full volume.
-            mSoundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
+            // A pool keeps one load listener, so it looks up the settings of each loaded sample.
+            // Samples without an entry, such as playAsset's, play once at full volume.
+            mSoundPool?.setOnLoadCompleteListener { _, sampleId, _ ->
+                synchronized(this) {
+                    val playback = mPendingPlaybacks.remove(sampleId) ?: Playback()
+                    if (!playback.cancelled) {
+                        startPlayback(sampleId, playback)
+                    }
+                }
             }
         }
     }
 
+    @Synchronized
     fun play (context: Context, rawId: Int, volume:Float = 1.0f, loop:Int =0): Int? {
-            // A pool keeps one load listener, so every later load, including playAsset's, plays
-            // with this call's volume and loop.
-            mSoundPool?.setOnLoadCompleteListener(null)
-            // Plays the sample as soon as it has finished loading
-            mSoundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                mStreamIds[sampleId] = soundPool.play(sampleId, volume, volume, 0, loop, 1f)
-            }
+            val playback = Playback(volume, loop)
             // Returns the sample id from load, not a stream id; stop takes it and halts the stream
             // last played from it. A resource is loaded once and reused by later calls.
             mSampleIds[rawId]?.let { sampleId ->
-                mSoundPool?.play(sampleId, volume, volume, 0, loop, 1f)?.let { mStreamIds[sampleId] = it }
+                if (mPendingPlaybacks.containsKey(sampleId)) {
+                    // Still loading: the newest call replaces the waiting one, even a stopped one
+                    mPendingPlaybacks[sampleId] = playback
+                } else {
+                    startPlayback(sampleId, playback)
+                }
                 return sampleId
             }
-            return mSoundPool?.load(context, rawId, 1)?.also { mSampleIds[rawId] = it }
+            // Plays the sample as soon as it has finished loading
+            return mSoundPool?.load(context, rawId, 1)?.also {
+                mSampleIds[rawId] = it
+                mPendingPlaybacks[it] = playback
+            }
     }
 
+    private fun startPlayback(sampleId: Int, playback: Playback) {
+        mSoundPool?.play(sampleId, playback.volume, playback.volume, 0, playback.loop, 1f)
+            ?.let { mStreamIds[sampleId] = it }
+    }
+
+    @Synchronized
     fun stop(sampleId: Int) {
+        // A sample that is still loading must not start once it is ready
+        mPendingPlaybacks[sampleId]?.cancelled = true
         mStreamIds[sampleId]?.let { mSoundPool?.stop(it) }
     }
 
